The assign-service screen spells its intent extra keys as bare string literals scattered through the code. "IS_FROM_SERVICE" appears twice. The asset id is read under "ASSET_ID_VALUE" but handed to the list screen under "assetId", and nothing in the code says the mismatch is deliberate. The back navigation flags are built inline, and onCreate mixes dependency wiring with view setup.

I'd like the screen's intent contract, meaning the keys it reads, the keys it passes on and the back flags, named once in one place. The set-up code should also read more simply. Behaviour must stay exactly the same, because other screens depend on these keys.

This activity has a small, fixed contract with the rest of the app. It reads three extras from whatever intent starts it: "SERVICE_ITEM_DATA", "ASSET_ID_VALUE" and "IS_FROM_SERVICE". It then sends two extras to SelectServiceActivity: "assetId" and "IS_FROM_SERVICE". All five appear as string literals inside method bodies. "IS_FROM_SERVICE" is typed twice, once in loadServiceFromIntent and once in startSelectServiceScreen. If someone renames one and not the other, the origin flag silently falls back to false on the next hop.

The asset id is the more fragile case. The screen reads it under "ASSET_ID_VALUE" and writes it under "assetId". Someone tidying up could reasonably "fix" one to match the other, and that would break whichever side they didn't check. The list screen starts this activity with "SERVICE_ITEM_DATA", so at least that key is shared across two files. The others probably are too. I want each key to have a name and a short comment saying which direction it travels, so the asymmetry is explicit rather than looking like a typo.

I will add public static final String constants next to the existing DEFAULT_FLAG:
- EXTRA_SERVICE_ITEM
- EXTRA_ASSET_ID
- EXTRA_IS_FROM_SERVICE
- EXTRA_LIST_ASSET_ID, for the "assetId" key the list screen expects

They are public so the sibling screens can adopt them later without another change here. Nothing outside this file has to change now, and the string values are exactly the current literals, so every intent built today still works.

The back flags get the same treatment. onBackPressed currently builds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP inline. The selector click in the binding class passes a literal 0, while DEFAULT_FLAG sits unused beside it. Naming the back combination BACK_TO_LIST_FLAGS puts both navigation modes side by side as constants, and the comment in startSelectServiceScreen can refer to them. I am keeping startSelectServiceScreen(int flag) with its signature unchanged, because the binding class calls it with 0. I am not adding a no-argument variant, since that would just be another entry point for the same thing.

onCreate currently does five things in a row:
- looks up the application component through a cast,
- builds a FeatureModule,
- pulls the repository out of the playback subcomponent,
- sets the title,
- binds views.

The three wiring lines and their long comment about ClassCastException sit between setContentView and the title, which makes the screen set-up harder to scan. I will move the lookup into a private createAssignPresenter method that returns the AttachmentRepository, and carry the comment over unchanged. onCreate then reads as layout, presenter, title, bind, load. The order is preserved exactly: the presenter is still created after setContentView and before ButterKnife.bind. The existing comment about loadServiceFromIntent having to run after bind stays true, because that call does not move. The casts, and therefore the exception behaviour, stay the same; they only move into the helper.

loadServiceFromIntent has an if/else with the real work in the if branch and a single finish() in the else branch. I will invert it into a guard: if the bundle is null, finish() and return; otherwise read the extras at the method's top level. With nothing following the else today, the early return is behaviourally identical, and the normal path loses a level of nesting. The comment that warns about a missing service item leaving serviceItem null and the getName call throwing still holds. I will reword it to refer to "the service item extra" instead of the raw key, since the key now lives in the constant. I am deliberately not adding a null check there. That would change what happens for a malformed intent, and this task is a pure restructure.

Here is a concrete case. The intent carries a ServiceItem named "Pump check" under SERVICE_ITEM_DATA, 42 under ASSET_ID_VALUE and true under IS_FROM_SERVICE. Today, loadServiceFromIntent sets serviceItem to that item, assetId to 42 and isFromService to true, and the selector shows "Pump check". Pressing back then starts SelectServiceActivity with assetId=42, IS_FROM_SERVICE=true and flags CLEAR_TOP|SINGLE_TOP. After the restructure, the same intent is read through EXTRA_SERVICE_ITEM, EXTRA_ASSET_ID and EXTRA_IS_FROM_SERVICE, which hold those same strings. The fields get the same values, and back sends EXTRA_LIST_ASSET_ID ("assetId") = 42 and EXTRA_IS_FROM_SERVICE = true with BACK_TO_LIST_FLAGS, which is the same int.

A second case is an intent with no extras at all. Today getExtras returns null, the else branch calls finish(), and no field is touched. With the guard, the null bundle hits finish() and returns before any field is read. The result is the same, and serviceItem keeps its previous value on a reused instance, exactly as before.

The onNewIntent path is unaffected. It still delegates to loadServiceFromIntent, which is still public final. AssignServiceObserver only touches isServiceEdited, and the binding class touches selectedServiceCustomView, assignPresenter, assetId and serviceItem. All of these stay public fields with the same names, so every current use compiles and behaves as it does now.

A test should pin the wire format, not the constant names. It should:
- start the activity with the three literal keys "SERVICE_ITEM_DATA", "ASSET_ID_VALUE" and "IS_FROM_SERVICE", and assert that assetId and isFromService come through;
- trigger back and assert that the next started intent targets SelectServiceActivity with the literal extras "assetId" and "IS_FROM_SERVICE" and the flag value CLEAR_TOP|SINGLE_TOP;
- start the activity with no extras and assert that it is finishing.

Using literals in the test is the point: if anyone later changes a constant's value, the test catches the broken contract.

Finally, the comments need to stay accurate. The startSelectServiceScreen comment will now say that back passes BACK_TO_LIST_FLAGS, which is CLEAR_TOP with SINGLE_TOP, and that the selector click passes 0. The onBackPressed comment about not calling super stays unchanged and true. The file's header comment still describes onCreate getting the repository from a subcomponent, which remains true through the helper.

@@ -47,22 +47,43 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Flags used when back returns to the list, so an existing list instance is reused. */
+    public static final int BACK_TO_LIST_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /** Extra read from the incoming intent: the chosen service. */
+    public static final String EXTRA_SERVICE_ITEM = "SERVICE_ITEM_DATA";
+
+    /** Extra read from the incoming intent: the asset the service is assigned to. */
+    public static final String EXTRA_ASSET_ID = "ASSET_ID_VALUE";
+
+    /** Extra read from the incoming intent and passed on to the list screen: the origin flag. */
+    public static final String EXTRA_IS_FROM_SERVICE = "IS_FROM_SERVICE";
+
+    /**
+     * Extra passed to SelectServiceActivity for the asset id. The list screen expects this key,
+     * which differs from EXTRA_ASSET_ID, so the two must not be merged.
+     */
+    public static final String EXTRA_LIST_ASSET_ID = "assetId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_service);
-        AppComponent appComponent = ((LandaliaApplication) getApplicationContext()).appComponent;
-        FeatureModule featureModule = new FeatureModule();
-        // The attachment repository comes from a feature subcomponent built on the application's
-        // component. The casts throw ClassCastException unless the application is LandaliaApplication
-        // and its component is AppComponentImpl.
-        assignPresenter = appComponent.createPlaybackComponent(featureModule).playbackPresenterProvider.get();
+        assignPresenter = createAssignPresenter();
         getSimpleActionBar().setTitle(R.string.assign_services);
         ButterKnife.bind(this, getWindow().getDecorView());
 
         // Must come after ButterKnife.bind, because loadServiceFromIntent writes to
         // selectedServiceCustomView.
         loadServiceFromIntent(getIntent());
+    }
+
+    private AttachmentRepository createAssignPresenter() {
+        // The attachment repository comes from a feature subcomponent built on the application's
+        // component. The casts throw ClassCastException unless the application is LandaliaApplication
+        // and its component is AppComponentImpl.
+        AppComponent appComponent = ((LandaliaApplication) getApplicationContext()).appComponent;
+        return appComponent.createPlaybackComponent(new FeatureModule()).playbackPresenterProvider.get();
     }
 
     @Override
@@ -76,27 +97,26 @@
         // Shared by onCreate and onNewIntent, so a reused instance replaces the item, asset id and
         // flag with the new intent's values.
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // A bundle without SERVICE_ITEM_DATA leaves serviceItem null, and the getName call
-            // below then throws NullPointerException.
-            serviceItem = bundle.getParcelable("SERVICE_ITEM_DATA");
-            assetId = bundle.getInt("ASSET_ID_VALUE");
-            isFromService = bundle.getBoolean("IS_FROM_SERVICE", false);
-            selectedServiceCustomView.setFieldText(serviceItem.getName());
-
-        } else {
+        if (bundle == null) {
             // An intent with no extras at all closes the screen, because there is nothing to show.
             finish();
+            return;
         }
+        // A bundle without the service item extra leaves serviceItem null, and the getName call
+        // below then throws NullPointerException.
+        serviceItem = bundle.getParcelable(EXTRA_SERVICE_ITEM);
+        assetId = bundle.getInt(EXTRA_ASSET_ID);
+        isFromService = bundle.getBoolean(EXTRA_IS_FROM_SERVICE, false);
+        selectedServiceCustomView.setFieldText(serviceItem.getName());
     }
 
     public final void startSelectServiceScreen(int flag) {
         Intent intent = new Intent(this, SelectServiceActivity.class);
-        intent.putExtra("assetId", assetId);
-        intent.putExtra("IS_FROM_SERVICE", isFromService);
-        // The selector click passes 0, so a new list screen is stacked. Back passes CLEAR_TOP with
-        // SINGLE_TOP, which reuses an existing list instance in the task and finishes screens
-        // above it.
+        intent.putExtra(EXTRA_LIST_ASSET_ID, assetId);
+        intent.putExtra(EXTRA_IS_FROM_SERVICE, isFromService);
+        // The selector click passes 0, so a new list screen is stacked. Back passes
+        // BACK_TO_LIST_FLAGS (CLEAR_TOP with SINGLE_TOP), which reuses an existing list instance in
+        // the task and finishes screens above it.
         intent.setFlags(flag);
         startActivity(intent);
     }
@@ -105,6 +125,6 @@
     public void onBackPressed() {
         // Does not call super, so back never just finishes this screen; it always goes to
         // SelectServiceActivity.
-        startSelectServiceScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startSelectServiceScreen(BACK_TO_LIST_FLAGS);
     }
 }
